When the handler resolves a tap on text, it often forwards the wrong character index. A tap on the left half of a character yields the character before it, and on the first character that gives -1. In multi-line text, a tap that shares its x range with an inline placeholder on another line is treated as a tap on that placeholder. Please make the forwarded index the character actually drawn under the tap, with placeholders hit only on their own line. Taps that touch no character or placeholder should keep forwarding what they do today.

The fallback branch of `invoke` receives a tap as an `Offset` and should tell the callback which character was tapped. It first looks for an inline placeholder whose horizontal range contains the tap, and moves the tap to just past that placeholder's top right corner. It then asks the layout for `getOffsetForPosition(offset)` and forwards that value minus one. Both steps can pick the wrong character, for separate reasons.

The subtraction is wrong for about half of all taps. `getOffsetForPosition` returns the caret position nearest to the point, not the index of a character. If the tap lands on the right half of a character, the nearest caret is the one after it, and subtracting one gives the right index. If it lands on the left half, the nearest caret is the one before the character, and subtracting one gives its neighbour. Take a single line in which every character is 10 wide, so that index 5 covers x from 50 to 60. A tap at x = 57 gives caret 6 and forwards 5, which is correct. A tap at x = 52 gives caret 5 and forwards 4, although the finger is on character 5. On the left half of the first character the result is -1, which is not an index at all.

The placeholder step fails because it compares only x. Suppose the first line has three characters of width 10 and then a placeholder at index 3, covering x from 30 to 50 and y from 0 to 20. Suppose the second line starts at index 10, again with characters of width 10. A tap at (42, 30) is on the second line, over index 14. The present condition still matches the placeholder, because 42 lies between 30 and 50, so the tap becomes (50.1, 0). The caret there is 4 and the callback receives 3, a character on a different line.

For the first problem I keep `getOffsetForPosition` as a cheap way to narrow the search, and then check the two characters on either side of that caret against `getBoundingBox`. The one whose bounds contain the tap is the answer. Dropping the subtraction would only move the error to the right half. Scanning every character's bounds would also work, but it does far more layout queries than needed, since the tapped character normally touches the nearest caret. With the new lines, x = 52 gives caret 5, the box of index 4 ends at 50, the box of index 5 contains the tap, and 5 is forwarded. The tap at x = 57 still forwards 5.

For the second problem I compare lines instead of testing whether the placeholder's rectangle contains the point. An icon can be shorter than its line, and a tap slightly above or below it should still count as a tap on the icon, as it does now. So the tap and the placeholder's centre both go through `getLineForVerticalPosition`, and the two lines must match. When they do, the tap still moves 0.1 past the right edge, but it keeps its own y. In the example above, the tap at (42, 30) no longer matches the placeholder and resolves to 14.

`getBoundingBox` only accepts indices inside the text, while a caret can be 0 or equal to the text length. Each candidate therefore has to be checked against `layoutInput.text.indices` first. That also covers empty text, where neither candidate is valid.

A tap can also miss every character, for example in the blank space after a short line. For those I keep the present value, the caret minus one, so -1 remains possible for a tap before the start of the text. Forwarding nothing there might be nicer, but it would change when the callback runs, and that is a separate decision. An empty state still forwards nothing.

Exact edges change slightly. The placeholder comparison is strict today, so a tap exactly on its left edge is not recognised as a hit. I make the range include the left edge and exclude the right, which matches how `Rect.contains` treats character bounds, so every x on a line belongs to one side only. The callback probably uses the index to find a link or annotation, and it is worth checking that no callback adds its own correction for the old left-half error.

Tests should pin both halves of a character in the middle of a line, the left half of the first character, and a tap past the end of a line. They should also cover a placeholder tapped on its own line, just above a short placeholder, and at the same x on the next line. A case with an empty state should confirm that the callback is not called.

@@ -3,12 +3,14 @@
  * mode fixed at construction. Modes 0 to 4 cast the event to one fixed type, forward it, and
  * either store it or reset the state to false. Any other mode treats the event as a tap offset and
  * resolves it against the TextLayoutResult held in the same state, which mode 4 is the one to
- * store.
+ * store, and forwards the index of the character drawn under the tap. An inline placeholder is hit
+ * only on its own line. A tap over no character forwards the index before the nearest caret.
  */
 package app.donations.ui
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.text.TextLayoutResult
 import com.samsung.sree.reactions.domain.model.Reaction
 import app.lazy.keys.ShareableItem
@@ -28,6 +30,36 @@
         onTextLayoutReady: MutableState<Any?>,
         mode: Int
     ) : this(onTextLayoutReady, onButtonClickedIsVisibleChanged, mode)
+
+    /**
+     * Index of the character drawn under [position]. A placeholder counts as its last character.
+     * A position over no character gives the index before the nearest caret, which is -1 at the
+     * very start of the text.
+     */
+    private fun TextLayoutResult.characterIndexAt(position: Offset): Int {
+        placeholderAt(position)?.let { placeholder ->
+            // Just past the right edge, the nearest caret is the one after the placeholder.
+            return getOffsetForPosition(position.copy(x = placeholder.right + 0.1f)) - 1
+        }
+        val caret = getOffsetForPosition(position)
+        // The nearest caret lies before or after the tapped character, depending on which half
+        // was hit, so the characters on both sides are checked against their bounds.
+        return listOf(caret - 1, caret).firstOrNull { index ->
+            index in layoutInput.text.indices && getBoundingBox(index).contains(position)
+        } ?: (caret - 1)
+    }
+
+    /**
+     * Bounds of the inline placeholder at [position], or null if there is none. Lines are compared
+     * instead of heights, so a tap just above or below a short placeholder still hits it.
+     */
+    private fun TextLayoutResult.placeholderAt(position: Offset): Rect? {
+        val line = getLineForVerticalPosition(position.y)
+        return placeholderRects.filterNotNull().firstOrNull { placeholder ->
+            position.x >= placeholder.left && position.x < placeholder.right &&
+                getLineForVerticalPosition(placeholder.center.y) == line
+        }
+    }
 
     override fun invoke(event: Any) {
         when (mode) {
@@ -59,23 +91,10 @@
                 onButtonClickedIsVisibleChanged(event)
             }
             else -> {
-                var offset = event as Offset
-                // A tap inside an inline placeholder is moved just past its right edge.
+                val position = event as Offset
                 (onTextLayoutReady.value as TextLayoutResult?)?.let {
-                    // Only x is compared, and strictly, so a tap exactly on a placeholder edge is
-                    // left unchanged.
-                    it.placeholderRects?.filterNotNull()?.firstOrNull { parent ->
-                        event.x > parent.topLeft.x && event.x < parent.topRight.x
-                    }?.let { placeholder ->
-                        offset = placeholder.topRight.copy(
-                            x = placeholder.topRight.x + 0.1f
-                        )
-                    }
-                }
-                (onTextLayoutReady.value as TextLayoutResult?)?.let {
-                    // If the state holds no layout, nothing is forwarded; otherwise a position
-                    // that maps to character offset 5 reaches the callback as 4.
-                    onButtonClickedIsVisibleChanged(it.getOffsetForPosition(offset) - 1)
+                    // If the state holds no layout, nothing is forwarded.
+                    onButtonClickedIsVisibleChanged(it.characterIndexAt(position))
                 }
             }
         }
